A player acquired from the pool is prepared asynchronously, so for a while it still holds its previous item, or none. The pool goes wrong in that window. Clearing with the active key tears down the very player that was just acquired for that key. A slow path lookup can also finish after the player has been given back or handed to another key, and it then loads the old episode into it. Clearing should keep the active key's player even before it is loaded, and an outdated prepare should do nothing. Otherwise fast scrolling can leave a dead player or the wrong video.

`acquire` takes an idle entry, starts `wrapperPrepare` and records the entry in `busyPlayers` and under `playKey` in `entryByKey`. The prepare runs in a coroutine and may first fetch the path on `Dispatchers.IO`. Until it finishes, `entryByKey` already says which key owns the player, but the controller still reports whatever item it held before. Both faults come from code that looks only at the controller's item during that window, or that never checks ownership at all.

The first fault is in the cleanup of busy players, which tests `keyOf(it.controller) != activeKey`. Suppose a player is acquired for `12_345` while its controller still holds the item of `12_344`, and the pool is cleared with `12_345` as the active key. The comparison is true, so the player goes down the branch that logs `play释放`, although it is exactly the one to keep. With the new test, the map points `12_345` at this entry, so it counts as held for the active key and takes the `else` branch.

The later `busyPlayers.removeAll` has the same weakness, so fixing only the loop would not be enough. A player that survives the loop but has not loaded its item would still fail `keyOf(it.controller) == activeKey`. It would then be dropped from the busy list whenever `isNotCurrent` is true. Both places therefore need the same rule, and I want it in one helper so that they cannot drift apart.

I considered comparing only the mapped key and ignoring the controller's item. That would be wrong for a player that was acquired under one key and has since been given a different item to play: it matches the active key through its item and is kept today. So the helper accepts either match. It can only keep players that are torn down now, and never tears down one that is kept now.

The second fault is the late prepare. The view holder acquires and releases players by the item's data key, so a row that scrolls away can return its player while the path lookup is still running. Say the entry was acquired for `12_345` with no stored path, and is then reused for `12_346`. When the old lookup returns, `keyOf(entry.controller) == getKey(item)` is false, because the controller does not hold `12_345`, and the coroutine prepares `12_345` into a player that now belongs to `12_346`. The new check sees that the entry is mapped under another key and returns before `prepare`.

That check also requires the entry to be in `busyPlayers`, which covers a player that was returned or torn down and has no new owner. I do not simply require `entryByKey[playKey]` to be this entry. Cleanup can keep a busy player because its old item matches the active key, and still drop the mapping for the key it was acquired for. Its pending prepare goes ahead today and should continue to do so, hence the condition that no other key owns the entry.

The order in `acquire` has to change as well. If the UI launch happens to run immediately when the caller is already on the main thread, an item with a stored path would reach the ownership check before the entry is in the busy list, and its prepare would be wrongly skipped. Starting the prepare after the list and the map are updated removes that dependency. The ownership check takes the pool's lock, since cleanup works on the same collections in the background. The `prepare` call itself stays outside the lock, so a very small gap between check and call remains, and I accept that.

Tests should use fake controllers and a path lookup that can be held back. One should clear with the key of a player that is still unprepared, and assert that it is not released and that acquiring the key again returns the same controller. Another should hand a player from one key to a second before the first lookup finishes, and assert that only the second item is prepared. A third should return the player during the lookup and assert that no prepare follows. An item with a stored path must still be prepared once after a plain `acquire`.

@@ -72,13 +72,13 @@
         // 新增，需要创建新的播放器
         val entry = availablePlayers.removeFirstOrNull() ?: PlayerEntry(playerFactory.createPlayer(), false)
         Logger2.log("VideoPlayerPool", "分配新播放器 key=$playKey availablePlayers.size=${availablePlayers.size} busyPlayers.size=${busyPlayers.size}")
-        // The prepare runs later on the UI scope, so the returned controller may not hold item
-        // yet.
-        wrapperPrepare(entry, item, path)
         busyPlayers.add(entry)
         // Drops any key the reused entry still had, so one player never answers two keys.
         removeFromMap(entry)
         entryByKey[playKey] = entry
+        // The prepare runs later on the UI scope, so the returned controller may not hold item
+        // yet. It starts only after the entry is recorded, because it checks who owns the entry.
+        wrapperPrepare(entry, playKey, item, path)
         return entry.controller
     }
 
@@ -118,7 +118,8 @@
             }
 
             busyPlayers.toList().forEach {
-                if (keyOf(it.controller) != activeKey) {
+                // A player acquired for the active key stays even if its prepare has not run yet.
+                if (isHeldFor(it, activeKey).not()) {
                     val item = it.controller.playItem
                     val name = (item?.data as? VideoItem)?.episodeInfo?.title
                     Logger2.log("play释放 item.name=$name")
@@ -152,7 +153,7 @@
 
             // 移除无效的players
             busyPlayers.removeAll {
-                if (keyOf(it.controller) == activeKey)
+                if (isHeldFor(it, activeKey))
                     return@removeAll false
 
                 isNotCurrent(it.controller)
@@ -247,8 +248,34 @@
         }
     }
 
+    /**
+     * An entry counts for a key when its controller holds that key's item, or when the map points
+     * the key at it; the second case covers a player whose prepare has not run yet.
+     */
+    private fun isHeldFor(entry: PlayerEntry, key: String?): Boolean {
+        if (keyOf(entry.controller) == key) {
+            return true
+        }
+
+        return entryByKey.any { it.key == key && it.value == entry }
+    }
+
+    /**
+     * Tells whether a prepare started for playKey may still load its item. It may not once the
+     * entry has left the busy list or has been handed to another key.
+     */
+    @Synchronized
+    private fun canStillPrepare(entry: PlayerEntry, playKey: String): Boolean {
+        if (busyPlayers.contains(entry).not()) {
+            return false
+        }
+
+        return entryByKey.none { it.value == entry && it.key != playKey }
+    }
+
     private fun wrapperPrepare(
         entry: PlayerEntry,
+        playKey: String,
         item: VideoItem?,
         path: String?
     ) {
@@ -273,6 +300,8 @@
             // Prepared without starting, as a row prepares its player, unless the player took up
             // this item meanwhile (its row or a play), which a second prepare would restart.
             if (keyOf(entry.controller) == getKey(item)) return@launchUi
+            // The player may have been given back or reused while the path was being fetched.
+            if (canStillPrepare(entry, playKey).not()) return@launchUi
             entry.controller.prepare(VideoPlayItem<VideoItem>().apply {
                 data = item
                 playUrl = playPath
